An instance built for one content kind (activity root, wrapped block, sheet panel or nav host) quietly renders a ClickableControl filled with nulls if its one selecting argument is null. Each instance should only ever run its own kind's content, so a missing argument shows up where it belongs.

Today invoke picks its branch purely by nullness: it tries activity, wrappedBlock, panel and holder in turn, and if all four are null it drops into the fallback. Every secondary constructor chains to the main one with nulls and false, then sets exactly one field. So if that one argument is null, nothing marks the instance as a kind-0, 4, 11 or 22 lambda any more. The fallback then casts the composer and renders ObjectEquality.ClickableControl with slots, parent, context, owner and callback all null and saveable false. That is a bogus control in the UI instead of the content that was asked for. The kind byte each secondary constructor receives is passed to the main constructor as n and then thrown away, even though it is exactly the information that says which branch applies.

The fix is to keep n in a field and switch on it in invoke. Kinds 0, 22, 4 and 11 go to their own content calls, and every other kind uses the ClickableControl fallback. I prefer this to adding more null checks to the existing chain. Null checks could only decide between the same fields again, and they cannot tell "main-constructor instance" apart from "secondary instance whose argument was null". Callers of the main constructor probably pass their own kind value outside 0, 4, 11 and 22, so they keep reaching the fallback. That still has to be checked against those callers.

Under the new dispatch, a kind-22 instance with a null block fails with a NullPointerException at wrappedBlock.invoke. A kind-11 instance with a null holder fails at holder.controller. Today both render ClickableControl(null, null, false, null, null, null, composer, updateChangedFlags(1572865)). A kind-0 instance built in MainActivity.onCreate with a real activity still calls AppRoot.content(activity, composer) and returns Unit.a, exactly as now. A kind-4 panel still calls BasicUi.content. The three-argument invoke keeps forwarding its last two arguments, so sheet content is unaffected.

The header comment, the ordering comment in invoke and the comments in the kind-0 and kind-11 constructors describe nullness-based selection, so they have to be reworded. A test should pin down two things. A kind-22 instance with a null block must not reach ClickableControl. A kind-0 instance must still reach AppRoot.content.

@@ -1,7 +1,7 @@
 /*
  * A single composable content function whose behaviour is set by the constructor used. invoke
- * checks the activity, wrappedBlock, panel and holder fields in that order and hands off to the
- * matching content call for the first one that is non-null. When none is set, it renders
+ * switches on the kind passed to the constructor: kinds 0, 22, 4 and 11 hand off to the content
+ * call for the activity, wrappedBlock, panel and holder fields. Any other kind renders
  * ObjectEquality.ClickableControl with the six values captured by the main constructor. Every
  * secondary constructor goes through the main one with nulls, so those six values are null or
  * false there. The three-argument form drops its scope and forwards the other two arguments.
@@ -22,17 +22,20 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        // Order matters: the first non-null field wins. Each secondary constructor sets exactly
-        // one of these fields, so only one branch applies per instance.
-        if (activity != null) { AppRoot.content(activity, object); return Unit.a; }
-        // The wrapped block receives both arguments unchanged, and its result is returned instead
-        // of Unit.
-        if (wrappedBlock != null) return wrappedBlock.invoke(object, object2);
-        if (panel != null) { BasicUi.content(panel, object); return Unit.a; }
-        if (holder != null) {
-            // The composer is unwrapped before it is passed along with the holder's controller.
-            AppRoot.host(holder.controller, ComposerImpl.unwrap(object));
-            return Unit.a;
+        // The kind recorded by the constructor selects the branch, so an instance whose selecting
+        // field is null never falls through to another kind or to the fallback below.
+        switch (kind) {
+            case 0: AppRoot.content(activity, object); return Unit.a;
+            // The wrapped block receives both arguments unchanged, and its result is returned
+            // instead of Unit.
+            case 22: return wrappedBlock.invoke(object, object2);
+            case 4: BasicUi.content(panel, object); return Unit.a;
+            case 11:
+                // The composer is unwrapped before it is passed along with the holder's controller.
+                AppRoot.host(holder.controller, ComposerImpl.unwrap(object));
+                return Unit.a;
+            default:
+                break;
         }
         // In the fallback case, object must be the ComposerImpl and object2 a boxed Integer; a
         // wrong type throws ClassCastException.
@@ -52,6 +55,9 @@
         return invoke(composer, changed);
     }
 
+    // The kind given to the constructor; invoke dispatches on it.
+    private final int kind;
+
     public ContentLambda(final ActionCallback slots, final ColorScheme parent, final boolean saveable, final ShapeProvider context, final ContentStyle owner, final Dimensions callback, final int n) {
         this.slots = slots;
         this.parent = parent;
@@ -59,20 +65,20 @@
         this.context = context;
         this.owner = owner;
         this.callback = callback;
+        this.kind = n;
     }
 
     // Kind 0: the activity's root content (MainActivity.onCreate).
     public ContentLambda(final dev.taltano.gpx.MainActivity activity, final byte kind) {
-        // Fills the shared fields with nulls and false, then sets the single field that selects
-        // the activity branch.
+        // Fills the shared fields with nulls and false and records kind 0, which selects the
+        // activity branch, then sets the activity it renders.
         this(null, null, false, null, null, null, kind);
         this.activity = activity;
     }
 
     // Kind 11: the nav host (NavigationUtils.TrackListScreen): the top back-stack entry's destination.
     public ContentLambda(final StateHolderType holder, final byte kind) {
-        // After chaining, only holder is set, so invoke reaches the host branch as long as
-        // activity, wrappedBlock and panel stay null.
+        // The recorded kind sends invoke to the host branch; only holder is set after chaining.
         this(null, null, false, null, null, null, kind);
         this.holder = holder;
     }
